The maximum limit for a functional block is only available as text, so code that wants to know whether another block fits has to interpret that text and do the subtraction itself. Let callers ask how many more blocks of a type can be added, given how many are in use. The answer must never be negative, and a limit that isn't a number must be clearly distinguishable from "none left".

The limit lookup hands back maxLimitString, either a value set for the block type handled here or whatever super.getMaxLimitForFB returns. That suits a table or a label, but a limit exists to be compared with a number of blocks in use. Today that comparison falls to each caller, who has to parse the string, decide what a non-numeric value means, and cope with a station that already holds too many blocks. Those decisions belong beside the limit itself.

I want one method, getRemainingCountForFB, that takes the block type and the used count and returns an int. The alternative is to make the limit lookup return a number, but that changes a public signature and takes away any textual limit the parent class may supply. The string lookup therefore stays as it is and the new method builds on it. It calls getMaxLimitForFB on the current object instead of super, so the wall module's own limit is included and any subclass that overrides the limit is respected too. I know of one subclass, for the BACnet variant; it overrides getSimulationForFB, and an added method with a new name should not disturb it.

The result needs a value for the case where nothing can be counted down. Zero would be wrong, because a caller would read it as full. A public constant, NO_COUNTED_LIMIT, set to -1, works because real answers never go below zero. Integer.parseInt throws NumberFormatException for a word and also for null, so one catch covers both a textual limit and a missing one. I have not checked which strings the parent uses; some are probably words for an unrestricted block. A negative number makes no sense as a limit either, so it gets the same constant.

For SBusWallModule the limit is four. With three in use, a caller now gets the text "4" and has to work out the rest; the new method returns 1 directly. With five in use, plain subtraction gives -1, which would collide with the constant, so Math.max holds the result at 0. If the limit text were "unlimited", parsing would fail and the caller would receive NO_COUNTED_LIMIT whatever the used count is.

The method answers only the question of counting. It does not consult isFBSupported, so a caller that cares about support still asks that separately, and the Javadoc says what the constant means so that nobody compares the result with zero alone. A test should pin down SBusWallModule at zero, three, four and five used blocks, expecting 4, 1, 0 and 0. It should also use a small subclass whose limit lookup returns a word, null and a negative number, expecting NO_COUNTED_LIMIT each time; that also proves the overridden limit is the one consulted.

@@ -5,6 +5,12 @@
  *
  */
 public class FBSpyder2Info extends FBSpyder1Info{
+	
+	/**
+	 * Returned by getRemainingCountForFB when the maximum limit of a functional block is not
+	 * a number that can be counted down.
+	 */
+	public static final int NO_COUNTED_LIMIT = -1;
 	
 	/**
 	 * Returns the Category Type of a Function block
@@ -34,6 +40,28 @@
 		} else
 			maxLimitString = super.getMaxLimitForFB(fBlockType);
 		return maxLimitString;
+	}
+	
+	/**
+	 * returns how many more blocks of the functional block passed can be added when usedCount
+	 * of them are already in use. SBusWallModule has a limit of four, so three used blocks
+	 * leave one.
+	 * returns 0 when the limit is reached or exceeded, and NO_COUNTED_LIMIT when the maximum
+	 * limit is missing, negative or not a number.
+	 */
+	public int getRemainingCountForFB(String fBlockType, int usedCount) {
+		int maxLimit;
+		try {
+			maxLimit = Integer.parseInt(getMaxLimitForFB(fBlockType));
+		} catch(NumberFormatException e) {
+			// The limit is missing or is a word, so there is nothing to count down from.
+			return NO_COUNTED_LIMIT;
+		}
+		if(maxLimit < 0)
+			return NO_COUNTED_LIMIT;
+		// Too many blocks in use still means none left; a negative result would be mistaken
+		// for NO_COUNTED_LIMIT.
+		return Math.max(0, maxLimit - usedCount);
 	}
 	
 	/**
